The orders tests only create pending orders that are brand new or 40 minutes old, ten minutes past the payment limit. An order that has used up most of its time but is still within the limit is never checked, so a limit that became too short could go unnoticed. Cover such an order: showing it must leave it waiting, and it must still open the buy screen.

The test for the tabs sets up two pending orders: one stamped 40 minutes back and one stamped with the current time. Its own comment puts the first ten minutes past the limit, so the limit is 30 minutes. Only ages of zero and 40 minutes are therefore exercised, and everything between them is free to change. If the limit shrank to 20 minutes, the order of age zero would still wait and the one of age 40 would still expire, so this pair of inputs could not tell the difference. For a user, that would mean losing an order while there is still time to pay for it.

I want an order aged 25 minutes, in a test of its own. Adding it as a third row to the existing setup would shift the pending count of 2 that the test opens with, and probably the row positions used further on. A separate test opens with a pending count of 1 and says one thing. I choose 25 rather than 29 because the age keeps growing while the test runs, and five minutes of slack keeps a slow machine from pushing the order over the limit. The price is that a limit cut to 28 minutes would still pass.

The ages deserve one common form. Today the stale stamp is the current time minus 40 * 60 * 1000, with a comment that works out the product. A small helper taking minutes gives the same 2,400,000 ms offset for 40 and 1,500,000 ms for 25, and the two sides of the limit then read in the same unit. It multiplies by a long, so the subtraction stays in long arithmetic. The comment with the worked product loses its point and shrinks to the part about the limit. The remark that the other tests open with a pending count of 0 would become false, so it has to speak of the tests that insert no pending order.

The delicate part is proving that nothing happens. A cancellation goes through the server, so checking right after the row is built could pass simply because the answer has not arrived. I let the main looper run first, in case the row posts its work, then wait until the HTTP client has no running calls, then run the looper once more for whatever the answers posted. Only then do I check that the order carries no deleted flag, that its payment status is still 1 and that the list still holds one row.

The test should also pin down what the user sees and can do: the row shows the right order number, the remaining-time view is visible, and tapping pay starts the buy screen with package id 4102. That id should come from the seeded order that the pending helper copies. If a shorter limit slipped in, say 20 minutes, the new order would count as expired at 25 and the deleted check should fail, which is the signal missing today.

@@ -163,14 +163,18 @@
         return count;
     }
 
+    /** A creation time for pending, in the milliseconds the orders table holds. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
     @Test
     public void tabsListTheOrdersAndAPendingOneIsPaidOrCancelled() {
-        // 40 * 60 * 1000 = 2,400,000 ms, so this order is 40 minutes old, ten minutes past the
-        // limit.
-        JsonObject stale = pending("DD-STALE", System.currentTimeMillis() - 40 * 60 * 1000);
+        // Ten minutes past the limit.
+        JsonObject stale = pending("DD-STALE", minutesAgo(40));
         JsonObject fresh = pending("DD-FRESH", System.currentTimeMillis());
-        // Two pending orders are expected here because both come from the two inserts above; the
-        // other tests open with a pending count of 0.
+        // Two pending orders are expected here because both come from the two inserts above; a
+        // test that inserts none opens with a pending count of 0.
         open("2", "2", "1");
         View pendingTab = tab("daifukuan");
         // The pending tab is the one shown first.
@@ -210,6 +214,31 @@
         rule.await(() -> fresh.has("deleted") && orders.myDingdanDaifukuanTitle.getText().toString().equals("待付款(0)"));
         assertEquals("4", fresh.get("status").getAsString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aPendingOrderInsideItsTimeKeepsWaitingAndCanBePaid() {
+        // Five minutes short of the limit, which leaves room for a slow run.
+        JsonObject waiting = pending("DD-WAITING", minutesAgo(25));
+        open("2", "1", "1");
+        ListView pendingList = list(tab("daifukuan"), R.id.dingdan_daifukuan_listview);
+        View row = row(pendingList, 0);
+        assertEquals("DD-WAITING", text(row, R.id.dingdan_daizhifu_jiaoyi_code));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dingdan_daizhifu_shengyu).getVisibility());
+
+        // A wrong cancellation would go through the server, so any request the row set off is
+        // finished before the order is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        rule.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.has("deleted"));
+        assertEquals("1", waiting.get("paymentStatus").getAsString());
+        assertEquals(1, rows(pendingList).getCount());
+
+        tap(row.findViewById(R.id.dingdan_daizhifu_zhifu));
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BaoMingBuyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4102", pay.getStringExtra("id"));
     }
 
     @Test
